The flow layout ignores its own padding. Rows wrap against the full width, and children are placed from the top-left corner, so padding set in XML is covered by content. Children marked GONE still take room in both passes and can force early wraps. A wrap_content width always reports the whole available width. An unbounded width wraps every child. A child with margins that fills the width overflows. An empty view reports the spec size instead of its padding. The layout should size to its visible content inside its padding in every measure mode.

The class measures and lays out children in two passes that each do their own row wrapping. onMeasure takes `sizeWidth` straight from the width spec and uses it as the wrap limit. It reports that same value as the measured width whatever `modeWidth` is. onLayout wraps against `getWidth()` and places rows starting from `left = 0` and `top = 0`. Neither pass reads the view's padding. Both passes walk every child, including GONE ones. onMeasure calls `measureChild` on them, which measures them normally, and counts their margin-inclusive width in the row. onLayout also counts a GONE child's width in the wrap test. It only skips the child when placing it, so a hidden child can push its visible neighbours onto a new row.

Padding is the most visible problem. Take a view 260 wide and exactly measured, with 16 of left and right padding, and two visible children each 125 wide including margins and 40 tall. Today the wrap test compares 125 + 125 = 250 against 260, so both children share one row. The first sits at x 0 and the second ends at x 250, past the padding edge at 244. The left padding is covered too. The content width is really 260 − 32 = 228, so the second child should start a new row. Both rows should begin at x 16, and the first row should begin at y equal to the top padding.

The measured size is the second problem. With a wrap_content width under an AT_MOST spec of 1080 and two 100-wide children, the view reports 1080 and never its content width of 200. Under an UNSPECIFIED width spec the size is usually 0. Then every child fails the `lineWidth > sizeWidth` test and gets its own row, which is the opposite of what an unbounded width should do. Height already follows the content outside EXACTLY mode, but without padding. The same two 40-tall children on two rows with 8 of top and bottom padding report 80 where 96 is needed.

`setMeasuredDimension` also sits inside the child loop. So the final size only comes from the last iteration, and with no children the size from `super.onMeasure` stands. That is the spec size under AT_MOST, which for an empty wrap_content flow view means it fills its parent. I want one call after the loop, computed the same way whether or not there are children. An empty view then reports its padding, except where the spec is exact.

For the child specs I am switching from `measureChild` to `measureChildWithMargins` with zero used width and height. `measureChild` already subtracts the parent's padding, but not the child's margins. So a match_parent child with margins is measured at the full padded width, and adding its margins then makes it wider than the row. `measureChildWithMargins` subtracts both, so such a child fills exactly one row. It is a ViewGroup method, like the `measureChild` the file already calls, so this adds no new dependency.

The wrap limit in onMeasure becomes the spec width minus horizontal padding, floored at 0. When the width mode is UNSPECIFIED it becomes Integer.MAX_VALUE, so nothing wraps. I am also changing the test's shape. Instead of adding first and then comparing `lineWidth > sizeWidth`, I compare `lineWidth + childWidth` against the limit and only add on the non-wrapping branch. That matches the form onLayout already uses, `lineWidth + childWith > width`. The arithmetic is identical to today's add-then-compare, but the two passes now read alike, which matters because they must agree row for row. Alongside the total height I track the widest closed row. After the loop the last row is folded into both, as the old `i == count - 1` branch did for height.

For the reported width I am using `resolveSize` on the widest row plus horizontal padding. EXACTLY gives the spec size, AT_MOST gives the smaller of content and spec, and UNSPECIFIED gives the content width. I considered applying `resolveSize` to the height too. That would clamp AT_MOST heights to the spec, which the current code deliberately does not do. So height keeps its present rule, `modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height`, with vertical padding added to the summed row heights.

onLayout's wrap limit becomes `getWidth()` minus left and right padding, and both the row start and the running top begin at the padding. I need to check that the two passes can never disagree when the parent accepts the measured width. Under EXACTLY both limits equal spec width minus padding. Under AT_MOST the measured width is the widest row plus padding, capped at the spec, so onLayout's limit is the widest row, or the measure limit when the cap applies. Every row that fit in measure fits that limit, because no row is wider than the widest. Every break in measure happened because the next child pushed past the larger measure limit, so it also passes the widest row and the same break happens. Under UNSPECIFIED there is one row in measure, and the layout limit is that row's width, so it stays one row. If a parent forces a different final size, the layout wraps against what it really got, which is the right thing.

GONE children get an early `continue` in both the measuring loop and onLayout's row-building loop. They are neither measured nor counted, and never enter `mAllViews`. The visibility check in the placement loop then no longer does anything. I am leaving it in place because it is harmless and guards the placement on its own terms.

There are some edge cases to keep. A single child wider than the limit still starts its own row. In measure, 0 plus its width exceeds the limit, so a zero-height row closes first, adding nothing to height and 0 to the width maximum. onLayout still stores the empty row of height 0 before it that its comment describes. Under AT_MOST the reported width is then capped at the spec size, and the child is laid out at its measured width past the padding, as it is today. Measure never sees a negative limit, because of the floor at 0. With no visible children, the width is the horizontal padding resolved against the spec, and the height is the vertical padding unless the spec is exact. onLayout then stores its single empty row and places nothing.

Several comments become false and need mending. The header describes wrapping against the view's width and reporting the spec width, so it gets a description of padding, GONE children and the new width rule. The row-top example in onLayout now places rows at the top padding and the top padding plus 40, not at 0 and 40. The comment that `sizeWidth` is always the reported width, and the one saying the `super.onMeasure` size stands only for empty views, go away with that behaviour. The wrap example in the first onLayout loop still holds when read as content width, so I am only adding a word.

The public surface does not change. The constructors and layout-params overrides stay as they are, and `mAllViews` and `mLineHeight` keep their pairing of index to row. `modeWidth`, previously read but unused, now drives both the limit and the width resolution.

A test should measure the view with 16 of horizontal padding under an exact 260 width with two 125-wide children. It should assert two rows, with lefts of 16 on both and a second-row top of the top padding plus 40. A second test should measure two 100-wide children under AT_MOST 1080 and expect width 200. A third should give an UNSPECIFIED width and check that everything lands on one row. A fourth should mark the middle of three children GONE and check that the outer two share a row with no gap. A fifth should confirm that an empty view under AT_MOST reports only its padding.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child would pass the view's
- * width. onMeasure measures each child, sums margin-inclusive widths per row, and reports the spec
- * width plus either the exact spec height or the sum of row heights. onLayout repeats the same
- * wrapping test, stores the rows in mAllViews and their heights in mLineHeight, then places each
- * child at its row's running left edge and top. Both passes cast child params to
+ * Lays children out left to right inside the view's padding and wraps to a new row when the next
+ * child would pass the content width. GONE children take no room. onMeasure measures each visible
+ * child with its margins, sums margin-inclusive widths per row, and reports the spec width when it
+ * is exact (otherwise the widest row plus padding, capped by an AT_MOST limit) together with either
+ * the exact spec height or the sum of row heights plus padding. onLayout repeats the same wrapping
+ * test, stores the rows in mAllViews and their heights in mLineHeight, then places each child at
+ * its row's running left edge and top, starting from the padding. Both passes cast child params to
  * MarginLayoutParams, which the layout-params overrides at the end supply.
  */
 package com.evvaren.meetcitymyfood.mylibrary.ui;
@@ -47,7 +49,10 @@
         // the row in mAllViews at index i.
         mLineHeight.clear();
         //获取当前ViewGroup的宽度
-        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows wrap inside the padding, the same limit onMeasure wraps against.
+        int width = getWidth() - paddingLeft - getPaddingRight();
         //行宽，行高
         int lineWidth = 0;
         int lineHeight = 0;
@@ -58,11 +63,15 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children take no room, as in onMeasure, so they never force a wrap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // generateLayoutParams gives every child MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //得到Child的宽度
             int childWith = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Wrap example: with width 300 and children 120 wide including margins, 0+120 and
+            // Wrap example: with content width 300 and children 120 wide including margins, 0+120 and
             // 120+120 fit, but 240+120=360 exceeds 300, so the third child starts a new row. If
             // the first child alone is wider than the view, an empty row of height 0 is stored
             // before it.
@@ -90,17 +99,17 @@
         // one empty row of height 0.
         mAllViews.add(lineView);
         //设置子View位置
-        int left = 0;
+        int left = paddingLeft;
         //行高累加
-        int top = 0;
-        // Row tops accumulate from mLineHeight; for example, row heights 40 and 60 put the rows at
-        // top 0 and 40.
+        int top = paddingTop;
+        // Row tops accumulate from mLineHeight below the top padding; for example, row heights 40
+        // and 60 put the rows at top paddingTop and paddingTop + 40.
         int lineNums = mAllViews.size();
         for (int i = 0; i < lineNums; i++) {
             //每一行的所有View及每一行的行高
             lineView = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
-            left = 0;
+            left = paddingLeft;
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
                 //判断本身是否隐藏
@@ -127,18 +136,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This size stands only when there are no children, because otherwise setMeasuredDimension
-        // is called inside the loop.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //当前ViewGroup的尺寸
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // sizeWidth is both the wrap limit and the reported width, whatever modeWidth is.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows wrap inside the padding; without a width limit every child stays on one row.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingHorizontal);
 
         //计算总高
         int height = 0; //表示高的累加
+        // The widest row, reported as the width unless the width spec is exact.
+        int width = 0;
 
         //保存一行中所有View的宽和高
         int lineWidth = 0;
@@ -148,36 +160,42 @@
         //遍历每一个Child的measure属性
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            //childView需要设置measure
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no room and are not measured.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            //childView需要设置measure，扣除padding和margin
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             //获取childLayoutparms宽高，越过margin值
             ViewGroup.MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
             //获取childView的宽度
             int childWidth = childView.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
             //获取childView的高度
             int childHeight = childView.getMeasuredHeight() + mp.bottomMargin + mp.topMargin;
-            //累加求总宽度
-            lineWidth += childWidth;
             //看累加是否超过总宽，如果超过就换行并累加行高
-            if (lineWidth > sizeWidth) {
-                // lineWidth already includes the new child, so this is the same test as
-                // onLayout's. The new child then opens the next row and its size becomes the row's
-                // starting width and height.
+            if (lineWidth + childWidth > maxLineWidth) {
+                // Same test as onLayout's. The new child then opens the next row and its size
+                // becomes the row's starting width and height.
+                width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                //不换行则取本行最大高度
+                //不换行则累加宽度并取本行最大高度
+                lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            //在最后一个addView中，height需要累加，完成
-            if (i == count - 1) {
-                // No wrap closes the last row, so its height is added after the final child.
-                height += lineHeight;
-            }
-            //重新赋值宽高
-            setMeasuredDimension(sizeWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
         }
+        // No wrap closes the last row, so it is counted after the loop; with no visible children
+        // it adds nothing.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+
+        //重新赋值宽高，加上padding
+        width += paddingHorizontal;
+        height += paddingVertical;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
 
     }
 
